The dataset display tests check copying and searching mostly on the adjusted data. The original data view is only used for row normalization. The filtered out view is never searched, and its copy is checked by one line, so extra rows would go unnoticed. We want the tests to cover copy, search and gene info in the original and filtered out views too, with exact row counts. Also pin that All Rows ignores a selection, that Search Again keeps going past the second match, and where the middle values fall in row normalization. No existing check may be weakened.

The display can show three parts of a pre-processed dataset, and the tests treat them unevenly. The adjusted data gets a full copy check with a line count. The filtered out data gets a single `endsWith` on line 3 of the clipboard. The original data is chosen only for the normalization test. Yet the three differ precisely in which rows they list, and a row mapping mistake in one of them is what these tests ought to catch.

The weak spot in the filtered out copy is easy to show. After "Filtered out Data" is chosen, the test takes element 3 of the copied lines and compares its tail with the four values of row 0. If the copy wrote row 0 and then all 11 adjusted rows after it, element 3 would still end in 2.92, 4.06, 5.08 and 5.74, and the test would pass. Keeping the lines and asserting a length of 4 closes that: three header lines and one row.

The original data needs the same treatment. The adjusted view has 11 rows, and row 0 is the one filtered out, so the original view should have 12 rows and its copy 15 lines. Row 0 leads them, so element 3 must carry the same four values as in the filtered out view. That is a useful contrast: with the adjusted data the first copied row starts with "1", while here the first row is the incomplete one.

All Rows is also only exercised without the test selecting anything first. I want to select the first three rows of the adjusted view and copy again, expecting exactly the same lines as before. Comparing the whole array is stricter than comparing the length, and it costs nothing because the earlier result is still in `lLines`. A copy that quietly narrowed to the selection would give 6 lines instead of 14.

To open a given view I need a small option on the setup. `showDataset()` imports pairs.txt, runs KM and opens the display, and the normalization test follows it with a `choose` of "Original Data". Several new cases would repeat that pair, so an overload that takes the menu item is the natural place for it. The version without an argument stays, since the tests that begin with the adjusted data still want it as it is.

The small.txt search test opens the display with the same three statements that `showDataset()` ends with, because it must not import or pre-process anything. Giving those statements their own method, `showCurrentDataset()`, lets both paths share them. I considered a flag on `showDataset` instead, but a boolean saying "do not load and do not run" reads badly at the call, and the two concerns separate cleanly.

The search checks all need the dataset row behind the first selected display row. At present that is a cast, a reflective `getSelRows` call and an index into `order()` packed into one expression, written out in three assertions and split over two lines in a fourth. With more searches coming, `selDataRow()` makes each assertion say what it means. It evaluates exactly the same expression, so the expected values 0, 1 and 10 keep their meaning.

For "gene 1" on the adjusted data, the test finds row 1 and then, by Search Again, row 10. Two hits do not show that the search continues from the latest match each time. With 12 rows numbered from 0, the remaining row is 11, and its name probably contains "gene 1" as row 10's does, so a third step should land there. I stop at that point, because what happens after the last match, wrapping or staying put, is not something these lines settle.

The new searches in the other views are chosen so the row mapping matters. In the original data "gene" should select dataset row 0 and Search Again row 1, whereas the adjusted view cannot show row 0 at all. In the filtered out view the only row is 0, so the same search must find it. This relies on row 0 having a name of the same "gene" form as the others, which is probable given how the info page is counted.

The info page gets the same two views. Selecting display rows 0 to 2 of the original data should list three genes, and selecting the single filtered out row should list one. I count them with the same "<b>gene " split the adjusted test uses. I leave the vector and the bitmaps alone here: which averages a vector made from the original view should match is a separate question, and guessing at it would pin the wrong thing.

The normalization test can be sharper with the data it already has. Row 0 is NA, NA, 2.92, 4.06, 5.08, 5.74, and today only the first NA, the minimum and the maximum are compared with literal numbers. The second NA should be 50 as well. On a linear scale 4.06 comes to about 40.4 and 5.08 to about 76.6. Whether the code rounds or truncates is unclear from here, so I assert that both lie strictly between 0 and 100 and in rising order, not exact bytes.

Everything stays within the test class, and each existing expectation survives, either verbatim or through the row helper. The remaining risk is in the inferred names of rows 0 and 11 in pairs.txt, which still have to be checked when the tests are run. I keep the original and filtered out cases as separate tests, so that a failure names the view at fault and no selection left over from one view can influence a search in the other.

@@ -25,6 +25,19 @@
 	{
 		mFix.importTemplate(qFixture.data("pairs.txt"));
 		run("KM", resultKM.class, "3");
+		showCurrentDataset();
+	}
+	
+	/** Same, then switches to the part of the data that menu item pPart shows **/
+	private void showDataset(String pPart) throws Exception
+	{
+		showDataset();
+		choose(mResult, pPart);
+	}
+	
+	/** Opens the display of the dataset already loaded **/
+	private void showCurrentDataset() throws Exception
+	{
 		mFix.mPanel.handleMsg("View Current Dataset", null);
 		mResult = (resultGenInfo)mFix.waitResult(resultGenInfo.class);
 		mThumb = qFixture.get(mResult, "mThumbPanel");
@@ -35,18 +48,22 @@
 		return (int[])qFixture.call(mThumb, "getRowOrder");
 	}
 	
+	/** The dataset row behind the first selected row of the display **/
+	private int selDataRow() throws Exception
+	{
+		return order()[((int[])qFixture.call(mThumb, "getSelRows"))[0]];
+	}
+	
 	/** small.txt, not pre-processed, shows its original data: a search starts at the first row **/
 	@Test
 	public void searchStartsAtFirstRowAndGoesOn() throws Exception
 	{
-		mFix.mPanel.handleMsg("View Current Dataset", null);
-		mResult = (resultGenInfo)mFix.waitResult(resultGenInfo.class);
-		mThumb = qFixture.get(mResult, "mThumbPanel");
+		showCurrentDataset();
 		search(mResult, "gene");
-		assertEquals(0, order()[((int[])qFixture.call(mThumb, "getSelRows"))[0]]);
+		assertEquals(0, selDataRow());
 		// the same string searched again goes on to the next row
 		search(mResult, "gene");
-		assertEquals(1, order()[((int[])qFixture.call(mThumb, "getSelRows"))[0]]);
+		assertEquals(1, selDataRow());
 	}
 	
 	@Test
@@ -59,21 +76,39 @@
 		assertEquals(14, lLines.length);
 		assertEquals(lLines[3].split("\t").length, lLines[2].split("\t").length);
 		assertEquals("1", lLines[3].split("\t")[0]);
-		// The filtered out row 0 copies the original values it shows
+		// A selection does not narrow All Rows
+		qFixture.call(mThumb, "selectRows", 0, 2);
+		assertArrayEquals(lLines, copyToClip(mResult, "All Rows"));
+		// The filtered out row 0 copies the original values it shows, and is the only row
 		choose(mResult, "Filtered out Data");
-		assertTrue(copyToClip(mResult, "All Rows")[3].endsWith("\t2.92\t4.06\t5.08\t5.74"));
+		lLines = copyToClip(mResult, "All Rows");
+		assertEquals(4, lLines.length);
+		assertTrue(lLines[3].endsWith("\t2.92\t4.06\t5.08\t5.74"));
+	}
+	
+	@Test
+	public void copyAllRowsOfOriginalData() throws Exception
+	{
+		showDataset("Original Data");
+		// The 11 adjusted rows, led by the filtered out row 0
+		assertEquals(12, order().length);
+		String[] lLines = copyToClip(mResult, "All Rows");
+		assertEquals(15, lLines.length);
+		assertTrue(lLines[3].endsWith("\t2.92\t4.06\t5.08\t5.74"));
 	}
 	
 	@Test
 	public void rowNormalizeWithFirstValueMissing() throws Exception
 	{
-		showDataset();
-		choose(mResult, "Original Data");
+		showDataset("Original Data");
 		choose(mResult, "Norm");
 		// Row 0 is NA, NA, 2.92, 4.06, 5.08, 5.74: its min and max are 2.92 and 5.74
 		byte[] lRow = ((byte[][])qFixture.get(qFixture.get(mThumb, "mThumbNail"), "mData"))[0];
 		assertEquals(50, lRow[0]);
+		assertEquals(50, lRow[1]);
 		assertEquals(0, lRow[2]);
+		// The values between them keep their order
+		assertTrue(0 < lRow[3] && lRow[3] < lRow[4] && lRow[4] < 100);
 		assertEquals(100, lRow[5]);
 		assertArrayEquals(Globals.gCurDataset.convertData(true, 1)[0], lRow);
 	}
@@ -83,10 +118,11 @@
 	{
 		showDataset();
 		search(mResult, "gene 1");
-		int[] lSel = (int[])qFixture.call(mThumb, "getSelRows");
-		assertEquals(1, order()[lSel[0]]);
+		assertEquals(1, selDataRow());
 		choose(mResult, "Search Again");
-		assertEquals(10, order()[((int[])qFixture.call(mThumb, "getSelRows"))[0]]);
+		assertEquals(10, selDataRow());
+		choose(mResult, "Search Again");
+		assertEquals(11, selDataRow());
 		search(mResult, "no such gene");
 		mResult.mLastSearchStr = "nothing";
 		choose(mResult, "Search Again");
@@ -114,4 +150,28 @@
 		choose(mResult, "pair");
 		assertArrayEquals(new int[]{0, 2, 4, 1, 3, 5}, (int[])qFixture.call(mThumb, "getColOrder"));
 	}
+	
+	/** Row 0, left out of the adjusted data, is found in the original data **/
+	@Test
+	public void searchAndInfoOfOriginalData() throws Exception
+	{
+		showDataset("Original Data");
+		search(mResult, "gene");
+		assertEquals(0, selDataRow());
+		choose(mResult, "Search Again");
+		assertEquals(1, selDataRow());
+		qFixture.call(mThumb, "selectRows", 0, 2);
+		assertEquals(3, infoPage(mResult).split("<b>gene ").length - 1);
+	}
+	
+	/** Row 0 is all there is to find in the filtered out data **/
+	@Test
+	public void searchAndInfoOfFilteredOutData() throws Exception
+	{
+		showDataset("Filtered out Data");
+		search(mResult, "gene");
+		assertEquals(0, selDataRow());
+		qFixture.call(mThumb, "selectRows", 0, 0);
+		assertEquals(1, infoPage(mResult).split("<b>gene ").length - 1);
+	}
 }
